The @import tests check addresses written as plain strings and as a bare url(), but never the equally common quoted url('a.css') and url("a.css"). If the quotes leaked into the address, the import would silently stop resolving and no test here would notice. Media types and the order within an import list are likewise checked only for some ways of writing the address. Please cover every usual way of writing an import address for reading, resolving on disk and media, and check that a list mixing them keeps its order. All existing checks should stay.

An import address can be written as a string in either kind of quote, or inside url() with no quotes, single quotes or double quotes. That makes five notations for one and the same address. The opening comment speaks only of "string and url() forms", which hides the fact that url() itself has quoted and unquoted variants. None of the present checks uses a quoted url().

That gap matters because the quoted variant is where two pieces of syntax meet. For a plain string the quotes have to be taken off, and for a bare url() the wrapper has to be taken off. For url('sub/c.css') both have to go. An implementation that treats the two cases as alternatives could get each right and still return the address with its quotes on.

The check on "@import 'b.css';" shows how little the present lines would say about that. It expects the array holding b.css, and it passes as long as plain strings are unquoted. With "@import url('sub/c.css');" a faulty reader could return 'sub/c.css' with the quotes included, and nothing here would object. Under the new lines that same input must give exactly sub/c.css, so the faulty reader fails at once.

Resolution deserves the same treatment instead of being taken as a consequence of the address check. I don't want to assume that resolve and getUriStrings share their code; they probably do, but the test should not lean on it. So I write one stylesheet into the temporary directory that imports sub/c.css in all five notations. Every import in it has to resolve to the single file c that the test already reads. I also compare the number of imports with the number of statements first, so that a notation dropped by the parser shows up as a wrong count and not as a confusing index failure.

The media checks have a similar blind spot. The print case uses only a double-quoted string before the medium, so it says nothing about a medium that comes after a closing parenthesis. For "@import url("a.css") print;" the new lines require a medium list to exist, isScreen to be false, and the address still to be a.css. That last check guards against the word print being swallowed into the address or the address being cut short. Without a medium, every notation must give the set with only SCREEN, answer true to isScreen and have no medium list.

The simplest way to do this would be to copy the existing assertions with another literal each time. That gives a pile of near-identical lines, and the next person to add a check would have to remember all the variants. I prefer to hold the notations in one constant and build complete import statements from it through a small helper that takes the address and whatever follows it. The helper returns a list, so a test can parse the statements one at a time or join them into one stylesheet.

A parameterized test would be the other natural choice. It would need a further JUnit artifact on the test classpath, and I would have to check that it is there. It would also split the tests into more methods, while the checks here sit comfortably beside the ones they extend. A plain loop is enough, provided a failure says which notation caused it. For that reason each assertion in the loops carries the statement text as its message.

For the import list I don't use the helper, because it repeats one address and identical addresses cannot show order. Instead I parse four imports with different addresses, a.css to d.css, mixing a double-quoted url(), a plain string, a single-quoted url() and a bare url(). The expected result is those four addresses in source order from one list. This adds to the two-import check above it, which stays as it is, and the visitor part keeps working on the original list.

There are a few things I deliberately leave out. I don't assert the text of the URI elements for quoted notations, since it is open whether that text should include the quotes, and a test should not settle this by accident. I also don't name the exact media type set for print; the absence of screen is what the present test already states, and I extend exactly that to the other notations. Escapes and spaces inside quoted addresses are a separate question.

The comment at the top has to follow, because it describes what the tests cover. It should say that url() is covered with and without quotes and that resolution is checked in each notation. No new import is needed: List, Set, Files and PsiFile are already in use, and String.format and String.join come from the standard library. The helper's media argument carries its own leading space, as in " print", so an empty string produces a clean statement ending in a semicolon straight after the address.

The tests rest on the expectation that the implementation already handles all five notations, which is probable since quoted url() is ordinary CSS, but it still has to be checked by running them. If one fails, the message names the statement, and the right answer is to repair the reading of that notation, not to take it out of the constant.

@@ -1,8 +1,8 @@
 /*
- * Covers @import: reading addresses from string and url() forms, resolving them against files on
- * disk, the media types assumed when no media list is given, and how an import list keeps and
- * visits its imports. Files are written to a temporary directory and read back as PSI files so
- * resolution has real paths to follow.
+ * Covers @import: reading addresses from strings and from url() with or without quotes, resolving
+ * them against files on disk in each of those forms, the media types assumed when no media list is
+ * given, and how an import list keeps and visits its imports. Files are written to a temporary
+ * directory and read back as PSI files so resolution has real paths to follow.
  */
 package com.intellij.psi.css.impl;
 
@@ -28,6 +28,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CssImportImplTest {
+  // The usual ways of writing an import address; %s stands for the address itself.
+  private static final List<String> ADDRESS_FORMS =
+    List.of("'%s'", "\"%s\"", "url(%s)", "url('%s')", "url(\"%s\")");
+
+  private static List<String> importsInEachForm(String address, String media) {
+    // One complete import statement per form. The media text follows the address directly, so it
+    // brings its own leading space, or is empty for an import without media.
+    return ADDRESS_FORMS.stream()
+      .map(form -> "@import " + String.format(form, address) + media + ";")
+      .toList();
+  }
+
   private static CssImportImpl importOf(String text) {
     // Takes the first import of the parsed stylesheet as the implementation class.
     return (CssImportImpl)parse(text).getStylesheet().getImports().get(0);
@@ -42,6 +54,11 @@
     assertEquals(List.of("a.css"), List.of(cssImport.getUriElements()).stream().map(PsiElement::getText).toList());
     assertEquals(0, cssImport.resolve().length);
     assertArrayEquals(new String[]{"b.css"}, importOf("@import 'b.css';").getUriStrings());
+
+    // Quotes belong to the notation and not to the address, inside url() as well as outside it.
+    for (String text : importsInEachForm("sub/c.css", "")) {
+      assertArrayEquals(new String[]{"sub/c.css"}, importOf(text).getUriStrings(), text);
+    }
   }
 
   @Test
@@ -56,6 +73,15 @@
     // Each import must resolve to exactly the one file read from its path.
     assertArrayEquals(new PsiFile[]{b}, imports.get(0).resolve());
     assertArrayEquals(new PsiFile[]{c}, imports.get(1).resolve());
+
+    // The way an address is written does not change the file it leads to.
+    List<String> texts = importsInEachForm("sub/c.css", "");
+    StylesheetFile each = (StylesheetFile)read(Files.writeString(dir.resolve("each.css"), String.join("\n", texts)));
+    List<CssImport> eachImports = each.getStylesheet().getImports();
+    assertEquals(texts.size(), eachImports.size());
+    for (int i = 0; i < texts.size(); i++) {
+      assertArrayEquals(new PsiFile[]{c}, eachImports.get(i).resolve(), texts.get(i));
+    }
   }
 
   @Test
@@ -70,6 +96,21 @@
     CssImportImpl print = importOf("@import \"a.css\" print;");
     assertNotNull(print.getMediumList());
     assertFalse(print.isScreen());
+
+    // Both cases hold however the address is written.
+    for (String text : importsInEachForm("a.css", "")) {
+      CssImportImpl cssImport = importOf(text);
+      assertEquals(Set.of(CssMediaType.SCREEN), cssImport.getMediaTypes(), text);
+      assertTrue(cssImport.isScreen(), text);
+      assertNull(cssImport.getMediumList(), text);
+    }
+    for (String text : importsInEachForm("a.css", " print")) {
+      CssImportImpl cssImport = importOf(text);
+      // The medium stays out of the address.
+      assertArrayEquals(new String[]{"a.css"}, cssImport.getUriStrings(), text);
+      assertNotNull(cssImport.getMediumList(), text);
+      assertFalse(cssImport.isScreen(), text);
+    }
   }
 
   @Test
@@ -80,6 +121,12 @@
     List<CssImport> imports = list.getImports();
     // Imports come back in source order, "a.css" before "b.css".
     assertEquals(List.of("a.css", "b.css"), imports.stream().map(i -> i.getUriStrings()[0]).toList());
+
+    // Imports written in different forms share one list and keep their order too.
+    StylesheetFile mixedFile = parse("@import url(\"a.css\");\n@import 'b.css';\n@import url('c.css');\n@import url(d.css);");
+    CssImportList mixed = (CssImportList)mixedFile.getStylesheet().getFirstChild();
+    assertEquals(List.of("a.css", "b.css", "c.css", "d.css"),
+                 mixed.getImports().stream().map(i -> i.getUriStrings()[0]).toList());
 
     List<Object> visited = new ArrayList<>();
     CssElementVisitor visitor = new CssElementVisitor() {
